The realtime test's recorder keeps each event as a bare pair, so the assertions in the sent-message test dig out the payload by position and parse it inline. The event name is stored but never checked. Make the recorded events readable by name, and have the test confirm which event each recorder got as well as what it carried. All existing checks must stay.

The recorder's `received` list holds `Pair<String, String>`, filled with `eventName to json`. Nothing in that type says which half is which, so the assertions have to know that `second` is the JSON. Each of the two reads then wraps the same expression around it: take the single entry, take `second`, parse it and convert it to an object. The reader has to unpick that before reaching what the test is about, which is the message text and the unread counts. The other half of the pair, `first`, is not used in those assertions at all, so the recorder collects a name that the test ignores.

A small type nested in the recorder fits better than the pair. It gives the name and the payload their own words, and it is the natural home for the parsing that both reads share. I considered destructuring the pair at each read, but that leaves the parsing duplicated and the element type just as mute. I also considered storing a parsed object straight away in `parseAndProcess`. That would move parsing onto the client's threads, where a malformed payload would throw inside the handler and probably show up only as a wait that runs out. Parsing on first access keeps any such failure on the test thread, where it is today.

Take an entry made of `new_message` and a payload whose `is_new_message` is true and whose message text is "Here you go.". Under the present lines `second` is parsed, the flag and the text match, and the test moves on. With named fields the same payload passes the same two checks through `body`, and `eventName` is compared with `new_message` as well. If the same payload arrived under the name `chat_unread_count`, the present assertions would still pass, because they never look at the name; the new comparison would fail and state both names.

The edge cases stay as they are. `single()` still throws on an empty list or on more than one entry, so the comment about the recorders getting more than one event remains true. A payload that is a JSON array still fails at `asJsonObject`, only now when `body` is first read. The list stays copy-on-write, because the client's threads still add to it while the test thread reads. Making the body lazy means several assertions on one event parse its text once, as the local variables do now.

What the test should pin down is the name and the content of both events: `new_message` with its flag and text, and `chat_unread_count` with conversation 700, an unread count of 2 and a network count of 4. The name checks rest on the client passing the raised event's name through to `parseAndProcess` unchanged; the parameter's name suggests so, but a run should confirm it. The recorder is private to this test class, so no other file can depend on the pair.

@@ -37,13 +37,22 @@
          * A copy-on-write list, because the client's threads add to it while the test thread reads
          * it.
          */
-        val received = CopyOnWriteArrayList<Pair<String, String>>()
+        val received = CopyOnWriteArrayList<Received>()
 
         override fun getEvents(): Array<String> = arrayOf(*names)
 
         override fun parseAndProcess(eventName: String, json: String)
         {
-            received.add(eventName to json)
+            received.add(Received(eventName, json))
+        }
+
+        /**
+         * One event as the client handed it over. The JSON is parsed only when a test first reads
+         * the body, so a malformed payload fails on the test thread and not inside the client.
+         */
+        data class Received(val eventName: String, private val json: String)
+        {
+            val body by lazy { JsonParser.parseString(json).asJsonObject }
         }
     }
 
@@ -86,13 +95,15 @@
         // Both recorders must get their event, and the single() calls below also fail if either
         // got more than one.
         assertTrue(waitFor { messages.received.isNotEmpty() && unread.received.isNotEmpty() })
-        val message = JsonParser.parseString(messages.received.single().second).asJsonObject
-        assertTrue(message["is_new_message"].asBoolean)
-        assertEquals("Here you go.", message["message"].asJsonObject["text"].asString)
-        val count = JsonParser.parseString(unread.received.single().second).asJsonObject
-        assertEquals(700L, count["conversation_id"].asLong)
-        assertEquals(2, count["unread_count"].asInt)
-        assertEquals(4, count["network_unread_message_count"].asInt)
+        val message = messages.received.single()
+        assertEquals("new_message", message.eventName)
+        assertTrue(message.body["is_new_message"].asBoolean)
+        assertEquals("Here you go.", message.body["message"].asJsonObject["text"].asString)
+        val count = unread.received.single()
+        assertEquals("chat_unread_count", count.eventName)
+        assertEquals(700L, count.body["conversation_id"].asLong)
+        assertEquals(2, count.body["unread_count"].asInt)
+        assertEquals(4, count.body["network_unread_message_count"].asInt)
         // The client's timestamp has moved off zero by the time both events were handled.
         assertTrue(Realtime.timestamp > 0)
     }
